When the foreground cleanup test fails, it reports only a bare assertion error. That does not say how long the test waited, what the folders still held, or how large and old those files were. The file helper also ignores whether backdating a file worked, and the age orderings rely on it. Failures should explain themselves, and a failed backdate should be reported as that, not as a cleanup bug.

The first test plants three files and brings an activity to the foreground. It then polls for up to 50 rounds of 100 ms until the expired crop and the oversized recording are gone. Its three checks are plain `assertFalse(expired.exists())`, `assertTrue(kept.exists())` and `assertFalse(recording.exists())`, with no messages. If the cleanup never starts, or removes the wrong thing, the failure looks the same: an AssertionError with no text. The reader cannot tell whether the loop ran its full five seconds, whether the cleanup ran too early, or what was left in the temp or audio folder.

The helper `file` has a related gap. It calls `f.setLastModified(...)` and throws away the boolean. The age checks here rest on that timestamp. The one-day limit decides the fate of `crop-old.jpg`, and the age ordering decides which of `a`, `b` and `c` goes. If the filesystem refuses the change, every file looks brand new and a test fails for reasons that have nothing to do with `Storage`. I want that reported where it happens, with the file and the day count. Checking the return value only makes the helper stricter. It loosens nothing.

For the failure text I add a small private helper, `describe`, that lists a folder's files with size in KiB and age in whole days. Age is computed with `TimeUnit.MILLISECONDS.toDays`, which truncates. A file backdated by 3 days a moment ago shows as 3 d and a fresh one as 0 d. If the folder is missing, the listing says so instead of throwing, because `listFiles` returns null then. The recording lives in a nested folder, so I describe each file's own parent, not the storage root. `listFiles` gives no ordering, so the message may list files in any order. That is fine for reading. I measure the wait once with `System.currentTimeMillis()` around the polling loop and put it in the messages of the two checks that wait on the cleanup. The fresh crop's message only needs the listing.

Take a run where the cleanup never fires. Today it ends with a bare AssertionError on the first check after about five seconds. With the change, the message reads roughly "expired crop survived 5000 ms after foreground; …/temp: crop-old.jpg (1 KiB, 3 d) crop-new.jpg (1 KiB, 0 d)". That points straight at the trigger, not the age rule. If instead only the recording survives, the message shows "long.m4a (21504 KiB, 1 d)". That is 21 × 1024 KiB, above the 20 MB limit, which points at the size pass.

I leave the two direct `applyCleanup` tests alone. Their checks are synchronous and already narrow, and they benefit from the stricter helper anyway. The conditions, the timeouts and the expected outcomes stay exactly as they are. Only the text attached to failures and the backdating check are new.

@@ -35,8 +35,27 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[kb * 1024]);
         out.close();
-        f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
+        long modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld);
+        // The age limit and the age ordering read this time, so a silent failure here would make
+        // the tests check nothing.
+        assertTrue("could not backdate " + f + " by " + daysOld + " days", f.setLastModified(modified));
         return f;
+    }
+
+    /** Lists a folder's files with size and age, so a failed check shows what the cleanup left. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        StringBuilder sb = new StringBuilder(dir.toString()).append(':');
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            sb.append(' ').append(f.getName())
+                    .append(" (").append(f.length() / 1024).append(" KiB, ")
+                    .append(TimeUnit.MILLISECONDS.toDays(now - f.lastModified())).append(" d)");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -51,12 +70,16 @@
         Robolectric.buildActivity(Activity.class).setup();
         // The cleanup runs without the main looper being idled here, so this loop only sleeps, for
         // up to about 5 s.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 50 && (expired.exists() || recording.exists()); i++) {
             Thread.sleep(100);
         }
-        assertFalse(expired.exists());
-        assertTrue(kept.exists());
-        assertFalse(recording.exists());
+        long waited = System.currentTimeMillis() - start;
+        assertFalse("expired crop survived " + waited + " ms after foreground; "
+                + describe(expired.getParentFile()), expired.exists());
+        assertTrue("fresh crop was deleted; " + describe(kept.getParentFile()), kept.exists());
+        assertFalse("oversized recording survived " + waited + " ms after foreground; "
+                + describe(recording.getParentFile()), recording.exists());
     }
 
     @Test
